The JSON reader for RMS data is harder to follow than it should be. The rms level travels through a boxed number that is converted back to a float after the loop only to apply a 0.0 default. The list is declared, set to null and later reset to null again. The nested handling of the rms_regions array sits inline in the field loop. I want the reading logic simplified so the field loop shows only which field goes where. The parsed result must stay exactly the same for every input, including absent, null and non-array values.

Today `unsafeParseFromJson` declares `Number rmsValue = null`, fills it with a float cast from `getValueAsDouble()` boxed into a `Number`, and after the loop builds a second local, `actualRmsValue`, that falls back to 0.0F when the boxed value is still null. The null check only exists to produce the default. A primitive float that starts at 0.0F and is overwritten when "rms" appears gives the same value in every case. The box, the ternary and the extra name are duplication of one idea: the default.

The list has the same awkwardness on a smaller scale. It is declared without a value, assigned null on the next statement, and the non-array branch assigns null again even though nothing else could have set it unless an earlier "rms_regions" field did. That last point matters. With a repeated key, the later value wins, so a non-array second occurrence must still reset the list to null. I keep that by making the region reader return null for non-arrays and assigning its result unconditionally.

The bulk of the noise is the rms_regions block. It is about fifteen lines nested four levels deep inside the field loop, with its own inner loop over the array. I move it into a private static helper next to the constructors. The helper takes the parser, returns null at once when the current token is not START_ARRAY, and otherwise collects the non-null elements through `BaseJsonParser.parseIntoList` with `RmsRegionParser.INSTANCE`, exactly as the inline code does, then returns the list. The two explanatory comments about null versus empty lists and skipped null elements move with the logic onto the helper, so they stay true. The field loop shrinks to one assignment per known field. I keep the helper static because it touches no instance state, and `parseIntoList` is already called statically.

I considered also flattening the outer if/else into an early return, since the `else` after a `return` is redundant. That would re-indent the whole loop and the construction of the result without making anything clearer than the extraction already does. I leave that structure alone and keep the change focused on the default and the region parsing.

Behaviour must not move. After the helper finishes an array, the current token is END_ARRAY, and the existing `jsonParser.skipChildren()` that follows in the loop sees the same token as before. So it behaves as it does now. For the non-array case the helper consumes nothing, which also matches the old branch. The result object is still built with `new AudioAnalysisMetadata$RmsData(0)`, its fields set in the same order, and the store fence is still written before returning. The float stored for rms is the same `(float)` narrowing of the same double, so NaN or large values come out identically.

Two examples. For {"rms": 0.5, "rms_regions": [null, {...}]}, the present lines box 0.5F, then build a one-element list because the null is skipped, and finally unbox to 0.5F. The new lines assign 0.5F directly and the helper returns the same one-element list. For {"rms_regions": "x"}, the present lines leave `rmsValue` null, so `actualRmsValue` is 0.0F and the list is null. The new lines keep rms at its initial 0.0F, and the helper returns null for the string token, giving the same pair.

A test should pin down the cases the comments promise. An absent rms gives 0.0. An empty array gives an empty list rather than null. A non-array rms_regions gives null. Null elements are skipped. A repeated rms_regions key where the second value is not an array leaves the list null. Non-object input should still return null after skipping children; that path is untouched.

@@ -18,12 +18,27 @@
 
     public RmsDataParser(int i) {}
 
+    // An rms_regions value that is not an array gives null rather than an empty list, while an
+    // empty array gives an empty list. Null elements are skipped, so an array holding null and
+    // one object yields a one-element list.
+    private static ArrayList parseRegions(JsonParser2 jsonParser) {
+        if (jsonParser.currentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList list = CollectionUtils4.newArrayList();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            if (jsonParser.currentToken() != JsonToken.VALUE_NULL) {
+                BaseJsonParser.parseIntoList(jsonParser, RmsRegionParser.INSTANCE, list);
+            }
+        }
+        return list;
+    }
+
     @Override
     public final Object unsafeParseFromJson(JsonParser2 jsonParser) {
-        Number rmsValue = null;
-        ArrayList list;
-
-        list = null;
+        // An absent rms stays 0.0.
+        float rms = 0.0F;
+        ArrayList list = null;
         if (CollectionUtils4.readFirstToken(jsonParser) != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
             return null;
@@ -31,31 +46,15 @@
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = JsonFieldReader.nextFieldName(jsonParser);
                 if ("rms".equals(fieldName)) {
-                    rmsValue = (float) jsonParser.getValueAsDouble();
+                    rms = (float) jsonParser.getValueAsDouble();
                 } else if ("rms_regions".equals(fieldName)) {
-                    // An rms_regions value that is not an array leaves the list null rather than
-                    // empty, while an empty array gives an empty list.
-                    if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
-                        list = CollectionUtils4.newArrayList();
-                        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                            // Null elements are skipped, so an array holding null and one object
-                            // yields a one-element list.
-                            if (jsonParser.currentToken() != JsonToken.VALUE_NULL) {
-                                BaseJsonParser.parseIntoList(jsonParser, RmsRegionParser.INSTANCE, list);
-                            }
-                        }
-                    } else {
-                        list = null;
-                    }
+                    list = parseRegions(jsonParser);
                 }
                 jsonParser.skipChildren();
             }
             
-            // An absent rms becomes 0.0.
-            float actualRmsValue = (rmsValue != null) ? rmsValue.floatValue() : 0.0F;
-            
             AudioAnalysisMetadata$RmsData data = new AudioAnalysisMetadata$RmsData(0);
-            data.rms = actualRmsValue;
+            data.rms = rms;
             data.rmsRegions = list;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
